After someone picks a gallery image on the scan screen, nothing shows that the app is working on it. With a large photo the screen can look as if the pick was ignored, and tapping the gallery button again starts a second pick alongside the first. Show visible progress on that button while a picked image is being read, and ignore further taps until it finishes.

When the picker returns a non-null Uri, the callback goes straight into scope.launch and nothing in the composition records that work has begun. The gallery button's onClick calls launcher.launch(Unit) unconditionally. The screen therefore looks the same before, during and after the read, and the only feedback is whatever comes at the end, such as the toast_no_qrcode message when the image cannot be opened. A second tap in that gap opens the picker again, and a second image then gets its own coroutine beside the first.

What is missing is one piece of state, so I will keep an isDecoding boolean in the same Row as the launcher and the button, since nothing else needs it. I set it to true just before scope.launch and not inside the coroutine, so the button is already busy when the callback returns. I clear it in a finally attached to the existing try. That covers an image with a code, one without, and the IOException path with a single statement, and it also covers any other exception or a cancelled coroutine. Clearing it separately at each outcome would be easy to get wrong later.

For the display, I considered swapping the button for an indicator. The Row holds the torch button, a 60 dp spacer and the gallery button, probably centred as a group, so a replacement of another width would shift the torch button sideways. Instead I put the button in a Box and draw a CircularProgressIndicator over its centre. The button stays in place and keeps its text and icon. I don't know whether ButtonScanSmall accepts an enabled argument, so the check goes in the onClick lambda, which is certain to work.

Take two cases. A user picks image A and taps the button again while A is still being read. Today launcher.launch(Unit) runs and the picker opens a second time. With the flag true the tap does nothing, and once A finishes the flag is false and the next tap opens the picker as usual. In the other case the user backs out, so the Uri is null. The callback skips its whole body, the flag stays false and no indicator appears. If the activity is recreated while the image is being read, the remembered flag starts again at false, which is right because the coroutine belongs to the old composition.

The live camera may still find a code while an image is being read. I leave that alone, because the request concerns the gallery button only. A UI test should hold the read open, check that the indicator is present and that a tap launches nothing, then let it finish and check that the indicator is gone and a tap launches the picker. It should do this for an image that opens and for one that fails with an IOException, since the second proves the flag is cleared after an error.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -190,6 +191,10 @@
 
                 Spacer(Modifier.size(60.dp, 1.dp))
 
+                // True from the moment a picked image arrives until its coroutine ends. It drives
+                // the progress indicator and blocks further picks in the meantime.
+                var isDecoding by remember { mutableStateOf(false) }
+
                 // The contract maps the pick to an optional Uri. Any result other than RESULT_OK
                 // with a returned Intent, such as the user backing out, gives null, and the
                 // callback below then does nothing.
@@ -210,6 +215,7 @@
                         }
                     }) {
                         if (it != null) {
+                            isDecoding = true
                             // 在后台线程解析所选图片中的条码
                             scope.launch {
                                 // The catch sits inside the coroutine, where getBitmap throws when
@@ -239,18 +245,30 @@
                                     // message as an image without a code.
                                     showToast(R.string.toast_no_qrcode)
                                     e.printStackTrace()
+                                } finally {
+                                    // Reached on success, on failure and on cancellation alike.
+                                    isDecoding = false
                                 }
                             }
                         }
                     }
 
-                ButtonScanSmall(
-                    onClick = {
-                        launcher.launch(Unit)
-                    },
-                    text = stringResource(R.string.btn_image),
-                    icon = Icons.Default.Image
-                )
+                // The indicator is drawn over the button instead of replacing it, so the row keeps
+                // its layout while an image is being decoded.
+                Box(contentAlignment = Alignment.Center) {
+                    ButtonScanSmall(
+                        onClick = {
+                            if (!isDecoding) {
+                                launcher.launch(Unit)
+                            }
+                        },
+                        text = stringResource(R.string.btn_image),
+                        icon = Icons.Default.Image
+                    )
+                    if (isDecoding) {
+                        CircularProgressIndicator()
+                    }
+                }
             }
         }
 
